The toolbar's shadow and its bottom stroke can only be switched in a single step. When a screen toggles them at runtime, for example as content starts to scroll beneath the toolbar, both pop in or vanish between two frames, which looks abrupt. Callers should be able to ask for a short fade in which the stroke and the elevation move together. A change of direction midway must carry on smoothly, and a toolbar that leaves the window must not stay half faded. Existing calls must keep switching immediately.

Today setShadowVisibility flips shadowVisible, assigns elevation either baseElevation or 0f, and invalidates. There is no state between the two extremes: onDraw tests the boolean shadowVisible and draws the stroke rectangle either fully or not at all. A caller that wants a softer transition cannot build one from outside, because the stroke has no public control of its own. Animating elevation externally would leave the stroke popping in or out on its own.

The cause is that a boolean serves both as the requested state and as what is painted. During a fade these differ: the toolbar has already been told to hide, yet part of the shadow still shows. So I keep shadowVisible as the request and add shadowFraction, running from 0f to 1f, as the amount currently on screen. Elevation becomes baseElevation times that fraction, and the paint's alpha becomes the stroke colour's own alpha times the same fraction. One function, applyShadowFraction, writes both, so they cannot drift apart.

The stroke colour may carry its own transparency, so I must not assume that full visibility means alpha 255. I read strokePaint.alpha once into strokeAlpha while the paint still holds its unmodified colour, and I scale from that value. Fading the stroke by shrinking strokeWidth would be the other option, but the width is probably only a pixel or so. That leaves almost no intermediate steps, while alpha gives a smooth ramp.

For the entry point I extend setShadowVisibility with an animate parameter that defaults to false, rather than making every call fade. Existing callers may rely on the elevation being final when the call returns, and a default of true would silently change that. Because Kotlin defaults are not seen by Java code, I mark the function with JvmOverloads, so the one-argument method still exists for Java callers and for code that is already compiled.

As an example, take a baseElevation of 8f and an opaque stroke colour. Under the present code, setShadowVisibility(false) takes elevation from 8f to 0f at once, and the next draw has no stroke. With the new code the same call gives the same result, since it goes straight to fraction 0f. With animate set to true on a laid-out toolbar, the fraction runs from 1f to 0f. At 0.5f the elevation is 4f and the stroke alpha is 128, because 255 times 0.5 is 127.5 and roundToInt rounds it up. Rounding is also safer than truncation near full visibility, where a tiny float error could otherwise cost one alpha level.

Reversal is the case most likely to look wrong. If a hide is at 0.4f when a show arrives, starting again from 0f would make the shadow jump. The new animator therefore starts at the current shadowFraction, after the old one is cancelled so that two animators never write the same fields. Each fade takes the platform's config_shortAnimTime, including a reversed one. Scaling the duration to the remaining distance would be possible, but over such a short time it does not seem worth the extra arithmetic.

The early return needs more care than before. An unchanged value with no fade running still returns without a redraw. Repeating an animated request while its fade runs also returns, so frequent calls from a scroll listener do not keep restarting it. However, an immediate request for the same target during a fade has to finish the fade at once, because the caller asked for the final state now. The condition therefore considers both animate and whether an animator is started.

Two situations call for no fade or for an early finish. Before the toolbar is laid out there is nothing on screen to fade from, so an animated request settles immediately. When the view is detached with a fade in progress, I settle on the requested state, so that the toolbar does not keep an animator running or return half visible. I avoid calling end() on the stored animator, because end() on an animator that has already finished starts it again and would apply its old target. Settling from shadowVisible does not have that problem, and the detach hook acts only when a fade is really running, so an elevation set from elsewhere is left alone.

Construction has to agree with the new state. When the styled attribute turns the shadow off, zeroing only the elevation would leave shadowFraction at 1f, and onDraw would then paint a stroke that should be hidden. The init block therefore calls applyShadowFraction(0f), which still sets the elevation to zero, after baseElevation has been read. onDraw now checks shadowFraction > 0f, which keeps the stroke visible during a fade-out. The header comment also has to change, since visibility is no longer strictly on or off.

Tests should first pin the compatible behaviour: a one-argument hide gives elevation 0f on return, and a show restores baseElevation. For fades, a test with a controlled animation clock should check that elevation passes through intermediate values and ends exactly at the target, and that a reversal begins at the value reached so far. Further cases should cover an immediate call with the same target during a fade, a detach midway, and an animated request before layout. A toolbar styled with the shadow off should draw no stroke until it is shown.

@@ -2,11 +2,13 @@
  * Extends MaterialToolbar with a bottom stroke that is shown and hidden together with its shadow.
  * Construction reads two styled attributes, the stroke width and whether the shadow shows, and
  * keeps the elevation that came from the style. It zeroes that elevation when the shadow is off.
- * onDraw paints the stroke only while the shadow is visible, and setShadowVisibility switches both
- * the elevation and the stroke at runtime.
+ * onDraw paints the stroke only while some of the shadow is showing. setShadowVisibility switches
+ * both the elevation and the stroke at runtime, either at once or as a fade that moves the two
+ * together.
  */
 package com.zenrolio.foundation.android.userinteraction.component
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Resources
@@ -17,6 +19,7 @@
 import com.zenrolio.foundation.android.userinteraction.AttributeIds
 import com.google.android.material.appbar.MaterialToolbar
 import zenvetec.mirror.free.R
+import kotlin.math.roundToInt
 
 class ToolbarRedist @JvmOverloads constructor(
     context: Context,
@@ -42,7 +45,14 @@
         color = strokeColor
     }
 
+    // The alpha of the stroke color itself, which a fade scales down from.
+    private val strokeAlpha = strokePaint.alpha
+
+    // shadowVisible is the requested state. shadowFraction is how much of the shadow is on screen,
+    // from 0 to 1, and differs from the requested state only while a fade runs.
     private var shadowVisible = true
+    private var shadowFraction = 1f
+    private var shadowAnimator: ValueAnimator? = null
     private var strokeWidth = 0f
     private var baseElevation: Float = elevation
 
@@ -64,26 +74,62 @@
         // style's elevation.
         baseElevation = elevation
         if (!shadowVisible) {
-            elevation = 0f
+            applyShadowFraction(0f)
         }
         styledAttrs.recycle()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (shadowVisible) {
+        if (shadowFraction > 0f) {
             // For a height of 56 and a strokeWidth of 1, the band spans the full width from y 55
             // to 56.
             canvas.drawRect(0f, height - strokeWidth, width.toFloat(), height.toFloat(), strokePaint)
         }
     }
 
-    fun setShadowVisibility(visible: Boolean) {
-        // An unchanged value returns early and skips the redraw.
-        if (shadowVisible != visible) {
-            shadowVisible = visible
-            elevation = if (shadowVisible) baseElevation else 0f
-            invalidate()
+    override fun onDetachedFromWindow() {
+        // A fade still running here jumps to its end, so no half-visible shadow is left behind.
+        if (shadowAnimator?.isStarted == true) {
+            settleShadow()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Switches the stroke and the elevation together. With [animate] they fade over the platform's
+     * short animation time, starting from what is on screen. Before the first layout there is
+     * nothing to fade from, so the switch is immediate.
+     */
+    @JvmOverloads
+    fun setShadowVisibility(visible: Boolean, animate: Boolean = false) {
+        val fading = shadowAnimator?.isStarted == true
+        // An unchanged value returns early and skips the redraw, unless an immediate call has to
+        // cut a running fade short.
+        if (shadowVisible == visible && (animate || !fading)) return
+        shadowVisible = visible
+        if (animate && isLaidOut) fadeShadow() else settleShadow()
+    }
+
+    private fun fadeShadow() {
+        shadowAnimator?.cancel()
+        shadowAnimator = ValueAnimator.ofFloat(shadowFraction, if (shadowVisible) 1f else 0f).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { applyShadowFraction(it.animatedValue as Float) }
+            start()
         }
     }
+
+    private fun settleShadow() {
+        shadowAnimator?.cancel()
+        shadowAnimator = null
+        applyShadowFraction(if (shadowVisible) 1f else 0f)
+    }
+
+    private fun applyShadowFraction(fraction: Float) {
+        shadowFraction = fraction
+        strokePaint.alpha = (strokeAlpha * fraction).roundToInt()
+        elevation = baseElevation * fraction
+        invalidate()
+    }
 }
